The course detail tests wait for toasts by repeating the same lambda with full message literals, and the generic error text is typed out twice. Waiting for a toast should read as one short step, and that error text should be written only once.

Three places in these tests wait for a toast by handing waitFor a lambda that compares a message literal with ShadowToast.getTextOfLatestToast(). Two of them use the same generic error text, "Something went wrong. Please try again.": the refused review with no stars, and the unknown slug "no-such-course". The third waits for "Your review has been posted.". The literal is only a message, but retyping it means a typo in one copy would leave that test polling for a toast that never arrives, and the long lambda hides what each line is waiting for.

I want a small private helper next to text() and open() that takes the expected message and waits for it, plus a constant for the generic error text so it is spelled once. I considered an assertion helper that reads the toast once, but the current lines poll through waitFor because the toast can show after the click returns, so the helper has to keep polling. I also considered a wider helper that clicks and then waits, but one wait follows a launch rather than a click, and the waits come before different checks, so joining them would only make the tests harder to read.

The behaviour must stay exactly the same. The old lambda called equals on the literal, so a null latest toast simply meant not yet. The helper calls equals on the message parameter, which is never null at these call sites, so a missing toast still counts as not yet. Each call site keeps its place: the refused post still waits before checking that the button is enabled and nothing is stored, and the unknown slug is still launched directly before the wait. ShadowToast is still used inside the helper, so its import stays. I declare throws Exception on the helper, as open() does, because waitFor is probably declared that way.

For example, after the post with no stars the test currently polls until the latest toast equals "Something went wrong. Please try again."; with the change it calls the helper with the constant holding that same string and polls the same way. After the post with four stars it waits for "Your review has been posted." as it does now.

@@ -46,6 +46,14 @@
 
     private static String text(StoreCourseDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The toast shown when the page or the stand-in backend refuses a request. */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /** Waits until the latest toast shows the given message; toasts may appear after a click returns. */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -120,7 +128,7 @@
 
         // Without stars the stand-in refuses the review: the sheet stays and its button works again.
         form.findViewById(R.id.post_review_button).performClick();
-        waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(GENERIC_ERROR);
         // A failed post leaves the button enabled for another try and stores no review for the
         // course.
         assertTrue(form.findViewById(R.id.post_review_button).isEnabled());
@@ -128,7 +136,7 @@
 
         ((RatingBar) form.findViewById(R.id.add_user_rating_bar)).setRating(4);
         form.findViewById(R.id.post_review_button).performClick();
-        waitFor(() -> "Your review has been posted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your review has been posted.");
         assertEquals(4, recorded("storeReviews", "courseId", "c-103").getJSONObject(0).getInt("rating"));
         RecyclerView reviews = page.findViewById(R.id.reviews_list);
         waitFor(() -> reviews.getAdapter().getItemCount() == 1);
@@ -184,7 +192,7 @@
 
         // An unknown slug ends in the generic error toast.
         launch(StoreCourseDetailActivity.class, new Intent().putExtra("COURSE_WEB_URL", "no-such-course"));
-        waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(GENERIC_ERROR);
     }
 
     @Test
